The style menus of the ordered and unordered list split buttons do not show the current list style when they open. An item only learns about its list type from editor updates that arrive after the item has been built, so a new menu comes up with nothing marked even when the caret is already in a styled list. Each built item also adds its own editor listeners, and nothing here ever drops them. A menu should mark the current style as it opens, keep following the editor while on screen, and leave no listeners behind once closed.

Both style menus exist to show which list style the caret is in. In the present code that knowledge lives only in listeners attached to the individual items. bindSelection takes the action of one item and registers two listeners for it: one on IS_LIST_UPDATE that selects the action when the event's extra object is the item's own ListType, and one on LIST_UPDATE_NONE that clears it. Nothing in between remembers what the editor last said.

The popup factories in createListAction make a new JPopupMenu on every call and fill it by applying the spec's provider. The item builders call bindSelection as each item is made. So unless the composed provider keeps its result, which I doubt, the items are as new as the menu. A new action has heard no event, and no line at the point of building gives it a starting state. It probably begins unselected and stays so until the next update arrives.

Take two styles, A and B, with list types a and b. The editor reports a, and the user then opens the drop-down. Under the present lines the action for A is created after that report, registers its listener too late to hear it, and the menu comes up with neither item marked. Only if a second IS_LIST_UPDATE carrying a arrives while the menu is up does A turn on. The mark is missing at exactly the moment the user looks for it.

The second half of the problem is the listeners themselves. Each one holds its action, and bindSelection has no counterpart that takes them off again. If a menu has five styles and is opened three times, with items rebuilt each time, that makes thirty registrations, most of them serving items in menus that are long gone. Every list update then walks all of them. This grows for as long as the editor is in use.

The two faults share one cause, which is that the item is the wrong owner for this state. The thing that lives as long as the toolbar entry is the split button, so the split button should do the listening and the remembering. I want one object per call of createListAction that registers the two listeners once, stores the last reported type, and passes it to whichever of its menus are on screen. In the same example it has stored a before the menu is built, so A is selected and B is not as soon as the items are handed over. The listener count stays at two for the button however often the menu opens.

A smaller remedy would be to keep bindSelection as it is and seed each action from a remembered type. That would mend the missing mark but leave the pile of listeners. Building the items once and reusing them would bound the listeners, but a Swing component has a single parent, so moving the same items between new popups is fragile, and it would also rest on how often the factories are called. I prefer something that is right whichever way the factories are used.

That is why I hang the live part on a PopupMenuListener. When a menu is about to appear, it refreshes its items from the remembered type and joins the set of open menus. When it is about to disappear, it leaves that set. If a factory is called for every opening, each popup is released after use. If a popup is kept and shown again, it is refreshed on each showing. Cancelling needs no work of its own, because JPopupMenu announces that it is becoming invisible in that case too.

I also apply the remembered type straight away when the menu is handed over, before any popup event. It costs one pass over the items and means the state is right from the first moment, even if the code that receives the popup reads the items before showing it. What I still have to check is that segmentPairEntry shows the popup itself and does not lift the items into some other container. In that case they would have the right state at the start but would not follow later updates.

The moment of registration matters. ActionManager constructs this class with itself as an argument, so it is probably still being set up at that time, and registering from the ListMenu constructor might reach an unfinished listener list. createListAction already calls createAction first, and that is where the button's own listener gets registered, so starting the tracking right after it uses a moment that is known to be good. It also means a ListMenu that is never asked for a split button registers nothing for styles.

The popup code needs a way from a JMenuItem back to its action and type. The providers deliver plain lists of JMenuItem and the spec is built around that, so I do not want to change the element type. Swing's client properties suit this: bindSelection stores a small pair of action and ListType on the item, and the tracker reads it back. I would rather not use getAction, because I cannot be sure that MenuItemFactory sets the action on the item in the usual way.

I copy the grid provider's result into an ArrayList before using it. The grid list is now needed twice, once for the layout and once for the selection. If the composed list happened to build its elements on each traversal, the second pass would yield different items from those in the menu. For the drop-down I collect the items in the loop that adds them, which comes to the same thing.

The meaning of a match stays as it is. The comparison remains by identity against the event's extra object, and a report of another type still unselects the item. LIST_UPDATE_NONE becomes a stored null, and a null never selects anything. An update that arrives while a menu is open changes its marks at once, as it does now. Because an ordered type never matches an unordered item, the two split buttons can each track separately without knowing of each other.

I see no threading change. The present listeners call setSelected directly from the event, and the new ones do the same, so if the editor sends these events on the Swing thread, as it probably does, the remembered type and the set of open menus are only ever touched there. Setting a selection does not open or close a menu, so walking the open set during a report is safe.

A test should first send IS_LIST_UPDATE with one style's type, then apply the popup factory, and expect that item alone to be selected, for both the drop-down and the grid. It should send LIST_UPDATE_NONE before building and expect no selection. It should show a menu, send another type and see the mark move, then hide the menu, send a further type, show the same menu again and see the latest one. Finally it should build several menus and check that the number of editor listeners does not rise after the entry has been created.

@@ -3,9 +3,10 @@
  * buttons for their default styles. Each kind is described by a ListMenuSpec that pairs a label,
  * an icon, an event and list-update indexes with two item providers, one for a checkmarked
  * drop-down and one for a grid of style previews. Every style item fires a list-type event that
- * carries its HTML tag and CSS list-style values. It also registers editor listeners so that its
- * selected state tracks the list type reported by the editor. The providers are built once in the
- * constructor, and each popup factory applies its provider to fill its menu.
+ * carries its HTML tag and CSS list-style values. Each split button remembers the list type last
+ * reported by the editor and shows it in its menus, both when a menu opens and while it is on
+ * screen. The providers are built once in the constructor, and each popup factory applies its
+ * provider to fill its menu.
  */
 package app.editor;
 
@@ -25,12 +26,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
@@ -43,7 +49,8 @@
     private final boolean skipDesignFilter;
     /**
      * Turns one style entry into a checkmarked menu item for the drop-down. It uses the entry's
-     * normal icon, and bindSelection keeps the check in step with list updates.
+     * normal icon, and bindSelection ties the item to its list type so that the split button can
+     * keep the check in step with list updates.
      */
     private final Mapper<ListTypeEntry, JMenuItem> itemBuilder = new Mapper<ListTypeEntry, JMenuItem>() {
         @Override
@@ -54,7 +61,7 @@
             final LorvoriaAction action = ActionBuilder.ofIconOptionListener(label, icon, styleEvent(definition))
                     .withMode(TriState.TRUE).withCheckmark().build();
             final JMenuItem item = MenuItemFactory.create(action);
-            bindSelection(action, definition);
+            bindSelection(item, action, definition);
             return item;
         }
     };
@@ -73,7 +80,7 @@
             (menuItem = new CheckBoxMenuItem(action)).setUI(ToggleButtonUis.createMenuItemUi(ListTypeEntry.ICON_SIZE));
             // Made non-opaque so the popup's background shows behind the preview.
             menuItem.setOpaque(false);
-            bindSelection(action, definition);
+            bindSelection(menuItem, action, definition);
             // Setting the size, the minimum, the maximum and the preferred size to the same
             // preview dimension gives every grid cell the same footprint whatever size the layout
             // asks for.
@@ -96,25 +103,12 @@
     private final Mapper<Unit, List<JMenuItem>> orderedPlainItems;
 
     /**
-     * Registers two listeners for each item. On IS_LIST_UPDATE the action is selected only when
-     * the event's extra object is this style's ListType, compared by identity. On LIST_UPDATE_NONE
-     * it is cleared. For example, when an update reports the type that belongs to one item, that
-     * item turns on and every other item of the same kind turns off on that same event.
-     */
-    private final void bindSelection(final LorvoriaAction action, final ListStyle definition) {
-        final ListType type = definition.toListType();
-        addSingleEditorEventListener(TextEvent.IS_LIST_UPDATE, new Consumer<TextEvent>() {
-            @Override
-            public final void accept(final TextEvent event) {
-                action.setSelected(type == event.getExtraObject());
-            }
-        });
-        addSingleEditorEventListener(TextEvent.LIST_UPDATE_NONE, new Consumer<TextEvent>() {
-            @Override
-            public final void accept(final TextEvent event) {
-                action.setSelected(false);
-            }
-        });
+     * Stores the item's action and its style's ListType on the item itself. Nothing is registered
+     * with the editor here: the ListTypeTracker of the split button reads the binding back when
+     * the item's menu is handed to it.
+     */
+    private static void bindSelection(final JMenuItem item, final LorvoriaAction action, final ListStyle definition) {
+        item.putClientProperty(StyleBinding.class, new StyleBinding(action, definition.toListType()));
     }
 
     private Mapper<Unit, List<JMenuItem>> buildItems(final Mapper<Unit, List<ListTypeEntry>> items) {
@@ -167,10 +161,14 @@
     /**
      * Builds a split entry. The main action fires the spec's list event, and queueAction shares
      * its label, filters and accelerator but has no icon and no listener. Two popup factories go
-     * with them: a vertical menu of checkmarked items and a GridBag menu of preview items.
+     * with them: a vertical menu of checkmarked items and a GridBag menu of preview items. Both
+     * menus take their selection from one ListTypeTracker, which starts listening here so that it
+     * already knows the current list type when a menu is first opened.
      */
     private Maybe<ActionEntry> createListAction(final ListMenuSpec spec) {
         final LorvoriaAction action = createAction(spec);
+        final ListTypeTracker tracker = new ListTypeTracker();
+        tracker.listen();
 
         final LorvoriaAction queueAction
                 = actionBuilder(spec.labelKey, Maybe.empty(), spec.accelerator).build();
@@ -179,9 +177,12 @@
                     @Override
                     public final JPopupMenu apply(final Unit ignore) {
                         final JPopupMenu menu = new JPopupMenu();
+                        final List<JMenuItem> items = new ArrayList<JMenuItem>();
                         for (final JMenuItem item : spec.menuItemsProvider.apply(Unit.INSTANCE)) {
                             menu.add(item);
+                            items.add(item);
                         }
+                        tracker.attach(menu, items);
                         return menu;
                     }
                 },
@@ -190,10 +191,13 @@
                     public final JPopupMenu apply(final Unit ignore) {
                         final JPopupMenu menu;
                         (menu = new JPopupMenu()).setLayout(new GridBagLayout());
-                        final List<JMenuItem> list = spec.gridItemsProvider.apply(Unit.INSTANCE);
+                        // Copied so that the layout and the tracker see the very same items.
+                        final List<JMenuItem> list
+                                = new ArrayList<JMenuItem>(spec.gridItemsProvider.apply(Unit.INSTANCE));
                         // Places the preview items into the menu's GridBagLayout, passing 2 as the
                         // layout count.
                         GridBagBuilder.start().addAll(menu, list, 2);
+                        tracker.attach(menu, list);
                         return menu;
                     }
                 }));
@@ -247,4 +251,106 @@
         // The attribute set goes out on a LIST_TYPE_ACTION event together with the flag -1.
         return TextEventActions.forEventValueAndFlag(listener, TextEvent.LIST_TYPE_ACTION, attributeSet, -1);
     }
+
+    /**
+     * Pairs the action behind one style item with the ListType that the item stands for.
+     */
+    private static final class StyleBinding {
+        private final LorvoriaAction action;
+        private final ListType type;
+
+        private StyleBinding(final LorvoriaAction action, final ListType type) {
+            this.action = action;
+            this.type = type;
+        }
+
+        /**
+         * Selects the action only when the reported object is this style's ListType, compared by
+         * identity. Null stands for no list and always clears the action.
+         */
+        private void showReported(final Object listType) {
+            action.setSelected(listType != null && type == listType);
+        }
+    }
+
+    /**
+     * Remembers the list type last reported by the editor for one split button and shows it in the
+     * button's menus. The editor only ever holds the two listeners registered by listen, however
+     * many menus are built, and a menu is referenced from here only while it is on screen.
+     */
+    private final class ListTypeTracker {
+        private final Set<MenuSelection> openMenus = new LinkedHashSet<MenuSelection>();
+        /** The extra object of the last IS_LIST_UPDATE, or null when there is no list. */
+        private Object reported;
+
+        private void listen() {
+            addSingleEditorEventListener(TextEvent.IS_LIST_UPDATE, new Consumer<TextEvent>() {
+                @Override
+                public final void accept(final TextEvent event) {
+                    report(event.getExtraObject());
+                }
+            });
+            addSingleEditorEventListener(TextEvent.LIST_UPDATE_NONE, new Consumer<TextEvent>() {
+                @Override
+                public final void accept(final TextEvent event) {
+                    report(null);
+                }
+            });
+        }
+
+        private void report(final Object listType) {
+            reported = listType;
+            for (final MenuSelection selection : openMenus) {
+                selection.refresh();
+            }
+        }
+
+        /**
+         * Gives the items of a newly built menu their current state and keeps them up to date
+         * whenever the menu is shown. Every item must have been through bindSelection.
+         */
+        private void attach(final JPopupMenu menu, final List<JMenuItem> items) {
+            final List<StyleBinding> bindings = new ArrayList<StyleBinding>();
+            for (final JMenuItem item : items) {
+                bindings.add((StyleBinding) item.getClientProperty(StyleBinding.class));
+            }
+            final MenuSelection selection = new MenuSelection(bindings);
+            selection.refresh();
+            menu.addPopupMenuListener(selection);
+        }
+
+        /**
+         * Follows one menu on and off the screen. A menu that is shown again after being hidden is
+         * refreshed first, so it does not matter whether popups are reused or built each time.
+         */
+        private final class MenuSelection implements PopupMenuListener {
+            private final List<StyleBinding> bindings;
+
+            private MenuSelection(final List<StyleBinding> bindings) {
+                this.bindings = bindings;
+            }
+
+            private void refresh() {
+                for (final StyleBinding binding : bindings) {
+                    binding.showReported(reported);
+                }
+            }
+
+            @Override
+            public final void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+                refresh();
+                openMenus.add(this);
+            }
+
+            @Override
+            public final void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+                openMenus.remove(this);
+            }
+
+            @Override
+            public final void popupMenuCanceled(final PopupMenuEvent event) {
+                // A cancelled menu also becomes invisible, which is handled above.
+            }
+        }
+    }
 }
